The earn screen's post cover is sized from the drawable's intrinsic width and height on the assumption that both are positive. A drawable that reports zero or a negative size, or a very long, thin image, can give a cover with zero height, a negative width, or even a value that the layout reads as match-parent or wrap-content. The cover should always get a real size of at least one pixel inside the same box. Drawables with no usable intrinsic size should fill that box as a square. All view updates should happen on the main handler.

Today run() reads the screen width and height. It takes the postCover's layout params and turns the drawable's getIntrinsicWidth() and getIntrinsicHeight() into floats. It compares the box ratio, maxWidth over maxHeight, with the image ratio and writes width and height straight into the params object. Only after that does it post a block to mainHandler. That block calls setLayoutParams, refreshes the like state and restarts the countdown. The ratio math has no idea that intrinsic sizes can be non-positive, and a Drawable without a natural size reports -1.

Take a 1080 by 1920 screen. maxWidth is 1080 times 0.69, which is 745.2, and maxHeight is 1920 times 0.45, which is 864, so the box ratio is about 0.8625. A 1000 by 500 cover has ratio 2 and takes the else branch: width 745, and height 745.2 / 1000 * 500 = 372.6, cut to 372. That case is fine. Now take a drawable that reports 0 by 0. The image ratio is 0/0, which is NaN, so the comparison is false and the else branch runs. Width becomes 745, and height becomes (int) of NaN, which is 0, so the cover disappears.

A mixed report is worse. Suppose width is -1 and height is 300. The image ratio is negative, so the first branch wins. Height is 864, and width is 864 / 300 * -1 = -2.88, which truncates to -2. That is exactly ViewGroup.LayoutParams.WRAP_CONTENT. A result of -1 would silently become MATCH_PARENT. So the params can end up in a layout mode that nobody asked for.

There is also a plain rounding hole. A 4000 by 1 image takes the else branch with height 745.2 / 4000 * 1 = 0.186, which is cast to 0. A zero-height ImageView shows nothing at all. A single pixel would at least keep the cover laid out.

The fix I want is a small pure sizing step that takes the two intrinsic sizes and the two box limits and returns the width and height. If either intrinsic side is zero or negative, it treats the image as 1 by 1, so a sizeless drawable fills the largest square the box allows. Otherwise it keeps the existing comparison and the existing truncation with (int), so every cover that sizes correctly today gets the same pixels as before. At the end it raises each side to at least 1. That one clamp rules out zero and every negative value, and with them any chance of landing on MATCH_PARENT or WRAP_CONTENT.

With the fallback, the 0 by 0 drawable and the -1 by 300 drawable both become 1 by 1 images. Their ratio of 1 exceeds 0.8625, so the else branch gives width 745 and height 745.2 / 1 * 1 = 745, a 745 by 745 square. A drawable that reports -1 by -1 already works out as 745 by 745 today, because the two minus signs cancel. The new rule therefore matches what those drawables already get and simply extends it to the mixed and zero cases. The 4000 by 1 image becomes 745 by 1 instead of 745 by 0.

I considered other fallbacks. One is to return early and leave the params as they are, but that would also skip the like refresh and the countdown restart that follow in the posted block. Another is to fill the whole box, maxWidth by maxHeight, but that stretches a sizeless placeholder to a shape unrelated to any image. The square keeps the current -1 by -1 behaviour and needs no extra branch.

The second weakness is threading. Writing width and height into the params object that the live ImageView holds, on whatever thread calls run(), changes view state off the handler thread. The file's own comment already says the params are applied there. I will compute only the two numbers before posting. The posted block will write them into layoutParams and then call setLayoutParams. layoutParams is assigned once, so it stays effectively final and can still be captured. The numbers travel in a final int array.

To keep the posted block readable, I will move the countdown restart into a private static helper that takes the fragment. Its behaviour does not change. It sets remainingTime to countdownSeconds, throws the same uninitialized-property exception for "mViewBinding" when binding is null, sets timerProgress, cancels any stored countdownTimer and schedules a new non-daemon "CountdownTimer" with a CountdownTask every 1000 ms from now. I will also turn the 0.69 and 0.45 fractions into named private constants and update the header comment to describe the fallback and the one-pixel floor.

Some things do not move. The null-binding path before posting still reaches throwUninitializedPropertyAccessException. The constructor and public fields are untouched, and no other file uses this class by name. If both box sides are 0, the ratio is NaN and the else branch gives 0 by 0, which the clamp turns into 1 by 1 rather than nothing. That is harmless on a screen with no size.

The sizing helper is package-private and static, so a plain JVM test can reach it. A test should check that 1000 by 500 in a 745.2 by 864 box gives 745 by 372, unchanged from today. It should check that 0 by 0, -1 by -1 and -1 by 300 all give 745 by 745, that 4000 by 1 gives 745 by 1, and that no input ever yields a side below 1.

@@ -1,7 +1,9 @@
 /*
  * Sizes the earn screen's post cover to fit a drawable inside a box of 69% of screen width by 45%
- * of screen height, keeping the drawable's aspect ratio. It then restarts that screen's countdown
- * on the fragment's main handler. The posted block applies the new size, refreshes the like state,
+ * of screen height, keeping the drawable's aspect ratio. A drawable that reports no usable
+ * intrinsic size is fitted as a square, and each side of the cover is at least one pixel. It then
+ * restarts that screen's countdown on the fragment's main handler. The posted block writes and
+ * applies the new size, refreshes the like state,
  * resets the remaining time and progress ring to the full countdown, and replaces any running
  * timer with a new one that fires a CountdownTask every second. The fragment's binding must
  * already exist when run() is called, or it throws.
@@ -27,6 +29,10 @@
     public final EarnFragment fragment;
     public final Drawable drawable;
 
+    // Share of the screen the cover may take up in each direction.
+    private static final float MAX_WIDTH_FRACTION = 0.69F;
+    private static final float MAX_HEIGHT_FRACTION = 0.45F;
+
     // 调整加载的cover图bitmap宽高
     public CoverLayoutRunnable(EarnFragment earnFragment, Drawable drawable) {
         this.fragment = earnFragment;
@@ -51,54 +57,24 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "mViewBinding.postCover");
             layoutParams = imageView.getLayoutParams();
             Intrinsics.checkNotNullExpressionValue(layoutParams, "mViewBinding.postCover.layoutParams");
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            float maxHeight = windowHeight * 0.45F;
-            float maxWidth = windowWidth * 0.69F;
-            float scaledWidth = maxWidth * 1.0F;
-            float imageWidth = intrinsicWidth;
-            float imageHeight = intrinsicHeight;
-            // Fit the cover inside the available box while keeping its aspect ratio
-            if (scaledWidth / maxHeight >= imageWidth * 1.0F / imageHeight) {
-                layoutParams.height = (int) maxHeight;
-                layoutParams.width = (int) (maxHeight * 1.0F / imageHeight * imageWidth);
-            } else {
-                layoutParams.width = (int) maxWidth;
-                layoutParams.height = (int) (scaledWidth / imageWidth * imageHeight);
-            }
-            // Applying the params, the like update and the timer reset all happen on the handler's
-            // thread rather than the caller's thread.
+            float maxHeight = windowHeight * MAX_HEIGHT_FRACTION;
+            float maxWidth = windowWidth * MAX_WIDTH_FRACTION;
+            final int[] coverSize = computeCoverSize(
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+            // Only the target size is worked out on the caller's thread. Writing it into the
+            // params, applying them, the like update and the timer reset all happen on the
+            // handler's thread.
             earnFragment.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     ImageView imageView = EarnFragment.getBinding(fragment).postCover;
                     Intrinsics.checkNotNullExpressionValue(imageView, "mViewBinding.postCover");
+                    layoutParams.width = coverSize[0];
+                    layoutParams.height = coverSize[1];
                     imageView.setLayoutParams(layoutParams);
                     EarnFragment earnFragment = fragment;
                     earnFragment.postLikeUpdate(true, earnFragment.stateColorful);
-                    // Each new cover starts a fresh countdown from countdownSeconds, not from
-                    // where the previous one stopped.
-                    earnFragment.remainingTime = earnFragment.countdownSeconds;
-                    FragmentEarnBinding fragmentEarnBinding = earnFragment.binding;
-                    if (fragmentEarnBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    CircleProgress circleProgress = fragmentEarnBinding.timerProgress;
-                    Intrinsics.checkNotNullExpressionValue(circleProgress, "mViewBinding.timerProgress");
-                    circleProgress.setValue(earnFragment.countdownSeconds);
-                    // The previously stored timer is cancelled before it is replaced, so running
-                    // this again does not leave an older countdown ticking.
-                    Timer timer = earnFragment.countdownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    Date time = new Date();
-                    // The timer thread is not a daemon thread. The first tick is scheduled for the
-                    // current moment, and later ticks follow every 1000 ms at a fixed rate.
-                    Timer countdown = new Timer("CountdownTimer", false);
-                    countdown.scheduleAtFixedRate(new CountdownTask(earnFragment), time, 1000L);
-                    earnFragment.countdownTimer = countdown;
+                    restartCountdown(earnFragment);
                 }
             });
             return;
@@ -106,4 +82,57 @@
         Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
         throw null;
     }
+
+    /**
+     * Returns {width, height} in pixels for a drawable of the given intrinsic size fitted inside a
+     * box of maxWidth by maxHeight with its aspect ratio kept. A drawable that reports zero or a
+     * negative size in either direction is treated as square. Each side is at least one pixel, so
+     * the result is never zero and never collides with MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int[] computeCoverSize(int intrinsicWidth, int intrinsicHeight, float maxWidth, float maxHeight) {
+        float imageWidth = intrinsicWidth;
+        float imageHeight = intrinsicHeight;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            imageWidth = 1.0F;
+            imageHeight = 1.0F;
+        }
+        float scaledWidth = maxWidth * 1.0F;
+        int width;
+        int height;
+        // Fit the cover inside the available box while keeping its aspect ratio
+        if (scaledWidth / maxHeight >= imageWidth * 1.0F / imageHeight) {
+            height = (int) maxHeight;
+            width = (int) (maxHeight * 1.0F / imageHeight * imageWidth);
+        } else {
+            width = (int) maxWidth;
+            height = (int) (scaledWidth / imageWidth * imageHeight);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    private static void restartCountdown(EarnFragment earnFragment) {
+        // Each new cover starts a fresh countdown from countdownSeconds, not from where the
+        // previous one stopped.
+        earnFragment.remainingTime = earnFragment.countdownSeconds;
+        FragmentEarnBinding fragmentEarnBinding = earnFragment.binding;
+        if (fragmentEarnBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        CircleProgress circleProgress = fragmentEarnBinding.timerProgress;
+        Intrinsics.checkNotNullExpressionValue(circleProgress, "mViewBinding.timerProgress");
+        circleProgress.setValue(earnFragment.countdownSeconds);
+        // The previously stored timer is cancelled before it is replaced, so running this again
+        // does not leave an older countdown ticking.
+        Timer timer = earnFragment.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Date time = new Date();
+        // The timer thread is not a daemon thread. The first tick is scheduled for the current
+        // moment, and later ticks follow every 1000 ms at a fixed rate.
+        Timer countdown = new Timer("CountdownTimer", false);
+        countdown.scheduleAtFixedRate(new CountdownTask(earnFragment), time, 1000L);
+        earnFragment.countdownTimer = countdown;
+    }
 }
